The story detail box reads the url and type of an item's link purely by position between double quotes. A link that names its type before its href navigates with the two values swapped, and a link in single quotes does not navigate at all. The clickable frame still appears whenever the item claims a link, so some boxes invite a tap that only writes a log entry.

Links should resolve by attribute name, whatever the order or quote style, and double-quoted links that resolve correctly today should keep working. The frame should appear only when the link can be read, and an unreadable link should be logged when the item is bound.

The click handler takes `item.link`, splits it at every double quote, and treats index 1 of the result as the url and index 3 as the type. That is correct for exactly one shape of anchor: two double-quoted attributes at the front, the url first and the type second. Nothing in the handler looks at the attribute names, so any other shape is either misread or rejected.

The misread case is the worse one, because it raises no error at the point of parsing. Take `<a type="story" href="/news/7">`. The split gives `<a type=`, `story`, ` href=`, `/news/7` and `>`, so `urlText` becomes `story` and `type` becomes `/news/7`. Both indices exist, nothing throws, and `getScreenForLink` receives the two values in the wrong roles. Whatever route comes back is then posted to `navigationCommand`.

The rejected case is `<a href='/news/7' type='story'>`. There is no double quote in it, so the split returns a list with a single element and `parsedLink[1]` throws. The catch block logs "Malformed data: cannot parse url:null, type:null" and the click ends there. The link is perfectly good HTML, and the user simply sees a box that does not react.

That leads to the second half of the problem. In `executeBindings`, the visibility of `mboundView6` comes straight from `item.hasLink`, while the handler applies its own, stricter idea of a usable link. For `<a href="/news/7">More</a>` the split yields only three parts, so index 3 fails on every click, yet the frame is shown whenever `hasLink` is true. The binding should answer the question "can this link be followed" once, and use that answer in both places.

So I want one function, `readLinkTarget`, that turns the link text into a url and a type or returns null. `executeBindings` uses it to decide on the frame, and `_internalCallbackOnClick` uses it to navigate. A small `LinkTarget` class carries the two strings, both non-null, because the handler passes two assigned strings to `getScreenForLink` today and I do not want to send it a null type.

For the reading itself I use a regular expression that matches a name, an equals sign and a value in either quote style. Splitting at both quote characters would be the smaller step, but it breaks as soon as an apostrophe appears in a url or in the link text. With the expression, an apostrophe inside a double-quoted value is just part of the value, and a quote in running text is ignored unless a name and an equals sign come before it. A full HTML parser would be heavy for two attributes.

The names I look for are `href` and `type`, compared without regard to case. `href` is certain for an anchor. `type` is my reading of the handler's own comment about "the link type", and it is worth checking against the content that the backend really delivers. To limit the risk, an `href` without a `type` takes the first other attribute as the type. For `<a href="/news/7" target="_blank">` that gives `/news/7` and `_blank`, exactly the values found at indices 1 and 3 today.

If the attributes do not produce both values, the function falls back to the old positions. That keeps a bare `"/news/7" "story"` working, since neither value has a name, and it also keeps a link whose second quoted part stands in the text after the tag. The fallback uses `getOrNull` instead of indexing, so too few parts become a null result rather than an exception that has to be caught.

One result does change on purpose for links that already navigate. With `<a href="/news/7" class="teaser" type="story">` the present code passes `teaser` as the type, because that is the fourth part of the split. The new code passes `story`. I consider that a correction, as the position was only ever a substitute for the name. A single-quoted attribute in the middle can shift the choice in the same way, since the old split did not see it at all.

For the frame I add a local, `linkFrameVisible`, instead of overwriting `itemHasLink`. The item's own claim and the decision to show the frame are now different things, and reusing one name for both would mislead the next reader. If `hasLink` is true, the link must also be readable; if it is false or null, that value goes to `setVisiblity` as before. A null item leaves the new local at null, which is also the default that `itemHasLink` has there now.

Hiding the frame has a side effect on diagnostics. The malformed-data message is only written on a click today, and a frame that is no longer shown probably receives no clicks. I therefore write the same message during binding, when `hasLink` is true and a non-blank link cannot be read. A null or blank link only hides the frame and logs nothing, matching the handler, which ends silently for those. The message may repeat when the same item is bound again, which I accept for broken content.

In the click handler I still read `item.link` at the moment of the click, as the code does now, rather than storing the target parsed during binding. A stored target could be stale if a new item is set and the click arrives before the rebind. Parsing a short string twice costs little. The unreadable branch stays in the handler as well, because the item could change between binding and click.

The try block shrinks to the two calls that can still fail for reasons of their own, `getScreenForLink` and `postValue`, and the catch logs the url and type that were actually used. The "Not parsed html" branch goes away: it tests whether the result of `split` is empty, and `split` always returns at least one element, so that message can never be written. `DataBinderMapperImpl` creates this binding from a component and a view, and none of this touches how it is constructed.

A test should pin down the pairs that reach `getScreenForLink`: `/news/7` and `story` for both attribute orders and both quote styles, `/news/7` and `_blank` for the link without a type, and the bare positional form. It should also bind an item with `hasLink` true and the link `<a href="/news/7">More</a>`, and check that `setVisiblity` gets false for the frame and that the log shows url `/news/7` with a null type. A last case with `hasLink` false and a readable link should confirm that the frame is still given false.

@@ -1,11 +1,12 @@
 /*
  * Data-binding implementation that puts a StoryDetailBoxItemViewModel into a box layout: topline,
  * title and body as HTML text, an image with a placeholder and a shared aspect ratio, and a frame
- * that is shown when the item has a link. Dirty bits record pending work, 0x1 for a new item and
- * 0x2 for a full invalidation; executeBindings takes and clears them under the lock, reads all
- * item fields once and then updates the views. A click on the frame comes back through the
- * OnClickListener callback with id 1 to _internalCallbackOnClick, which extracts url and type from
- * the item's link, asks htmlConverter for a route and posts it to navigationCommand.
+ * that is shown when the item has a link whose url and type can be read. Dirty bits record pending
+ * work, 0x1 for a new item and 0x2 for a full invalidation; executeBindings takes and clears them
+ * under the lock, reads all item fields once and then updates the views. A click on the frame comes
+ * back through the OnClickListener callback with id 1 to _internalCallbackOnClick, which reads url
+ * and type from the attributes of the item's link, asks htmlConverter for a route and posts it to
+ * navigationCommand.
  */
 package de.norrazo.feature_story_detail.databinding
 
@@ -29,7 +30,18 @@
 import de.norrazo.presentation.detail.items.StoryDetailBoxItemViewModel
 
 /**
- * Binding for a story detail box; a click on the box opens its link
+ * Matches one name="value" or name='value' pair. Group 1 is the name, group 2 a value in double
+ * quotes and group 3 a value in single quotes.
+ */
+private val LINK_ATTRIBUTE = Regex("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+
+/**
+ * The two parts of a link that are needed to find the screen it leads to
+ */
+private class LinkTarget(val url: String, val type: String)
+
+/**
+ * Binding for a story detail box; a click on the box opens its link, if that link can be read
  */
 class ItemStoryDetailBoxBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -138,6 +150,7 @@
         var title: String? = null
         var hasText: Boolean? = null
         var itemHasLink: Boolean? = null
+        var linkFrameVisible: Boolean? = null
         var linkMovementMethod: LinkMovementMethod? = null
         var altText: StringResource? = null
         var text: String? = null
@@ -164,6 +177,9 @@
                 title = item.title
                 hasText = item.hasText
                 itemHasLink = item.hasLink
+                // The frame takes the clicks, so a link that leads nowhere must not show it.
+                linkFrameVisible =
+                    if (itemHasLink == true) hasReadableLink(item.link) else itemHasLink
                 itemHasImage = item.hasImage
             }
             if (itemHasImageObservable) {
@@ -177,7 +193,7 @@
         if ((dirtyFlags and 2L) != 0L) this.mboundView6.setOnClickListener(this.mCallback15)
 
         if ((dirtyFlags and 3L) != 0L) {
-            Platform.setVisiblity(this.mboundView6, itemHasLink)    // mboundView6 -> FrameLayout
+            Platform.setVisiblity(this.mboundView6, linkFrameVisible)    // mboundView6 -> FrameLayout
             Platform.setVisiblity(this.newsDetailBoxText, hasText)  // newsDetailboxText -> TextViewWithResize
             // The same linkMovementMethod is used for the body, the title and the topline.
             bindHtmlText(this.newsDetailBoxText, text, linkMovementMethod)
@@ -194,6 +210,54 @@
         }
     }
 
+    /**
+     * Reads url and type from the link's attributes, in any order and with either quote style.
+     * Returns null if the link is null or blank, or if one of the two values is missing.
+     */
+    private fun readLinkTarget(link: String?): LinkTarget? {
+        if (link.isNullOrBlank()) return null
+        val attributes = LINK_ATTRIBUTE.findAll(link).map { match ->
+            match.groupValues[1] to match.groupValues[2].ifEmpty { match.groupValues[3] }
+        }.toList()
+        val href = attributes.firstOrNull { (name, _) -> name.equals("href", ignoreCase = true) }
+        if (href != null) {
+            // Without a type attribute the first other attribute stands in for it.
+            val typeAttribute =
+                attributes.firstOrNull { (name, _) -> name.equals("type", ignoreCase = true) }
+                    ?: attributes.firstOrNull { it !== href }
+            if (typeAttribute != null) return LinkTarget(href.second, typeAttribute.second)
+        }
+        // Links without usable names: url and type are the 2nd and 4th part when split at quotes.
+        val parsedLink = link.split("\"")
+        val urlText = parsedLink.getOrNull(1) ?: return null
+        val type = parsedLink.getOrNull(3) ?: return null
+        return LinkTarget(urlText, type)
+    }
+
+    /**
+     * Tells whether a click on the link could navigate. A link with content that cannot be read is
+     * logged here, because its frame stays hidden and no click will report it.
+     */
+    private fun hasReadableLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        if (readLinkTarget(link) != null) return true
+        logUnreadableLink(link)
+        return false
+    }
+
+    private fun logUnreadableLink(link: String) {
+        // getOrNull prints null for any missing part.
+        val parsedLink = link.split("\"")
+        logMalformedLink(parsedLink.getOrNull(1), parsedLink.getOrNull(3))
+    }
+
+    private fun logMalformedLink(urlText: String?, type: String?) {
+        Log.e(
+            "HTML PARSE EXCEPTION",
+            "Malformed data: cannot parse url:$urlText, type:$type"
+        )
+    }
+
     // Listener Stub Implementations
     // callback impls
     override fun _internalCallbackOnClick(sourceId: Int) {
@@ -202,34 +266,17 @@
         // Null or blank links end the click without navigating.
         if (item != null) {
             val link = item.link
-            if (link != null) {
-                if (!link.isBlank()) {
-                    var urlText: String? = null
-                    var type: String? = null
-                    // the url and the link type are the 2nd and 4th part when split at quotes
-                    val parsedLink = link.split("\"")
-                    // Fewer than four parts throws on indexing, and that lands in the catch below,
-                    // as do exceptions from getScreenForLink or postValue.
-                    try {
-                        urlText = parsedLink[1]
-                        type = parsedLink[3]
-                        val route = item.htmlConverter.getScreenForLink(urlText, type)
-                        item.navigationCommand.postValue(route)
-                    } catch (ex: Exception) {
-                        if (parsedLink.isEmpty()) Log.e(
-                            "HTML PARSE EXCEPTION",
-                            "Not parsed html"
-                        ) else {
-                            // getOrNull prints null for any missing part instead of throwing again
-                            // inside the handler.
-                            Log.e(
-                                "HTML PARSE EXCEPTION",
-                                "Malformed data: cannot parse url:${parsedLink.getOrNull(1)}, type:${parsedLink.getOrNull(3)}"
-                            )
-                        }
-
-                    }
+            val target = readLinkTarget(link)
+            if (target != null) {
+                // Exceptions from getScreenForLink or postValue end the click with a log entry.
+                try {
+                    val route = item.htmlConverter.getScreenForLink(target.url, target.type)
+                    item.navigationCommand.postValue(route)
+                } catch (ex: Exception) {
+                    logMalformedLink(target.url, target.type)
                 }
+            } else if (!link.isNullOrBlank()) {
+                logUnreadableLink(link)
             }
         }
     }
